A roll of the cube cannot be taken back. Once the player rolls, the only way to reach the earlier position and orientation is to work out and play the reverse rolls by hand. Each of those counts as a real move and lands on the board like one.

The cube should remember its recent rolls and be able to take them back one at a time. Each undo should animate back the way it came and restore the faces exactly. Finishing an undo should not be reported as an ordinary completed move, because the game should not treat a take-back as a fresh landing.

Today the cube is a small state machine. `move` rotates the six face colours for one of four directions and calls `roll`. `roll` shifts `posx`/`posy`, keeps the old cell in `lposx`/`lposy`, and starts an animation. `Draw` then shows that animation over `ROLL_TIME` milliseconds of elapsed time. When the animation ends, `Draw` calls `mMoveCompleteListener.run(x, y)`. The game uses that callback to react to the cube landing on a cell. Nothing records which rolls were made, so there is nothing to step back through.

An undo only needs the direction of each roll. Every roll is exactly reversible by rolling the opposite way. Take UP followed by DOWN. UP sets top to front, front to bottom, bottom to back and back to the old top. DOWN then sets top to back, which now holds the original top. It sets back to bottom, the original back, and bottom to front, the original bottom. Front becomes the current top, the original front. The position goes +1 then −1 in y. LEFT and RIGHT are symmetric in the same way. So a history of directions is enough, and I do not need full snapshots of six colours and two coordinates per step.

That gives the shape. I pull the body of `move`'s switch into a private `turn(direction)` that turns the faces and calls `roll`. `move` becomes "turn, then record the direction". `undo` becomes "pop the last direction, turn the opposite way". The switch has a `default: break;` arm for directions the cube cannot roll in. Today such a call does nothing. It must also leave no history entry, or a later undo would return true without rolling the cube at all. So `turn` returns false from the default arm and true after any real roll, and `move` records only when it gets true. A small static `opposite` maps UP↔DOWN and LEFT↔RIGHT. Its default arm returns the direction unchanged. That arm is never reached from the history, because only directions that `turn` accepted are stored.

The history is an `ArrayDeque` of `InputMethod.Direction`, which needs a new `java.util.ArrayDeque` import. `push` puts the newest roll at the head and `pop` takes it back first. A long session would otherwise grow the deque without end. I cap it with a constant of 100 and drop the oldest entry with `removeLast` whenever a push takes the size past the cap. A hundred steps back is far more than a player will use, and the cost is a hundred enum references.

The bigger question is the completion callback. Suppose an undo's roll ended by firing `mMoveCompleteListener`. The game would take it as the cube arriving on a cell by a normal move, and would apply whatever that landing means on the board. That is the opposite of taking a move back. The board side of an undo belongs to the game and not to the cube. So the cube reports the end of an undo through a second listener, set with `setUndoCompleteListener`. It reuses the existing `MoveCompleteListener` interface, because it carries the same two coordinates. If no undo listener is set, finishing an undo reports nothing, and the move listener is never called for it.

To route the callback, the cube needs to know whether the current roll is an undo. I add a `rollIsUndo` flag beside `rollX`, `rollY` and `rollTime`, and extend the comment on that group to say so. `move` clears it after a successful turn and `undo` sets it. `Draw` already works inside `synchronized (this)` and copies `posx`/`posy` into locals so it can call the listener after releasing the lock. It now copies the flag into a local `undone` at the moment it sets `finished`. After `glPopMatrix` it picks the listener from that local. This keeps the existing pattern of never calling out while holding the monitor. The listener fields themselves are read outside the lock exactly as `mMoveCompleteListener` is today.

I considered letting the caller undo by calling `move` with the opposite direction. That would reuse everything, but it has three problems. The history would record the reverse roll as new. The move listener would fire. And each caller would have to repeat the bookkeeping of which direction came last. Keeping the history in the cube, next to the face state it reverses, keeps the two from drifting apart.

Timing needs care. `move` does not check `animating`, so a second call simply restarts the roll, and the game appears to guard against that by checking `mDice.animating` itself. For undo I refuse outright while a roll is showing, and return false. If an undo replaced a forward roll mid-animation, that roll's completion callback would never fire. The game would then have missed a landing and would be asked to take it back at the same time. `canUndo` reports the same condition, not animating and history not empty, so a button can be greyed out. One remaining case is a `move` while an undo is still showing. As with move-over-move today, that replaces the roll. `rollIsUndo` is then false, so the forward roll's listener fires at the end and the undo's does not. That matches what already happens to an interrupted forward move.

Outside code can also set `posx`/`posy` directly, since they are public. A new level, for instance, probably places the cube that way. After such a jump the old directions describe a path the cube never took. I add `clearHistory` for that case, and `place(x, y)`, which sets the position and the last cell, stops any showing roll and clears the history in one locked step. Both are additions only. Code that still writes the fields keeps working, it just has to clear the history itself if it wants undo to stay meaningful.

Here is an example using the default faces: top RED, bottom GREEN, front PURPLE, back YELLOW, cube at (0, 0). Today `move(UP)` gives top PURPLE, front GREEN, bottom YELLOW, back RED, position (0, 1). Once the elapsed times add up to at least 150, the move listener gets (0, 1). There is no way back except playing DOWN, which fires the move listener with (0, 0) like any other move. With the new lines, `move(UP)` does the same and leaves one entry in the history. `undo()` then returns true and restores top RED, back YELLOW, bottom GREEN, front PURPLE. The position returns to (0, 0), with `lposx`/`lposy` at (0, 1), so the comment "the cell the last roll came from" stays true. The roll shows backwards over the same 150 ms, and at its end the undo listener gets (0, 0) while the move listener gets nothing. A second `undo()` returns false because the history is empty.

Another example: if `move` is given a direction other than the four handled ones, both old and new code leave faces and position untouched. The new code also records nothing, so `canUndo` stays false.

Existing behaviour for callers is unchanged. The four forward rolls turn the faces exactly as before, `roll` is untouched, and a forward move still ends by calling the move listener with the new cell. A `Draw` of 100 ms after a move still leaves `animating` true. The class comment gains a sentence about the remembered rolls and the separate undo report.

A test should pin several things down. After any sequence of moves followed by the same number of undos, with `Draw` run to the end of each roll, all six colours and `posx`/`posy` must be back where they started. `undo` must return false while animating and when the history is empty. Completing an undo must call only the undo listener, with the restored cell. After 101 moves, exactly 100 undos must succeed. After `place`, `undo` must return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,7 +12,9 @@
 
 /**
  * The cube on the board, one colour a face. A move rolls it one cell: the face on the side it rolls
- * toward lands on the new cell, and the roll shows for ROLL_TIME ms of elapsed.
+ * toward lands on the new cell, and the roll shows for ROLL_TIME ms of elapsed. The last UNDO_LIMIT
+ * rolls are remembered so that they can be taken back one at a time: an undo rolls the cube back the
+ * way it came and, when it has shown, reports to the undo listener rather than the move one.
  */
 public class Dice implements GLDrawable {
 
@@ -20,6 +23,7 @@
 	}
 
 	static final int ROLL_TIME = 150;
+	static final int UNDO_LIMIT = 100;
 
 	public int posx = 0;
 	public int posy = 0;
@@ -36,12 +40,17 @@
 	public int rightColour = Board.BLUE;
 
 	public volatile boolean animating = false;
-	// the direction of the last roll and how much of it has shown
+	// the direction of the last roll, how much of it has shown and whether it takes back an earlier one
 	int rollX;
 	int rollY;
 	int rollTime;
+	boolean rollIsUndo;
 
 	MoveCompleteListener mMoveCompleteListener;
+	MoveCompleteListener mUndoCompleteListener;
+
+	// the directions of the rolls that can still be taken back, newest first
+	ArrayDeque<InputMethod.Direction> mHistory = new ArrayDeque<InputMethod.Direction>();
 
 	Context mContext;
 	boolean texturesLoaded = false;
@@ -75,7 +84,75 @@
 		mMoveCompleteListener = listener;
 	}
 
+	public void setUndoCompleteListener(MoveCompleteListener listener) {
+		mUndoCompleteListener = listener;
+	}
+
 	public synchronized void move(InputMethod.Direction direction) {
+		if (turn(direction)) {
+			rollIsUndo = false;
+			mHistory.push(direction);
+			if (mHistory.size() > UNDO_LIMIT) {
+				mHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the newest roll not yet taken back, rolling the cube the opposite way. Returns false,
+	 * leaving the cube as it is, when there is nothing to take back or a roll is still showing.
+	 */
+	public synchronized boolean undo() {
+		if (animating || mHistory.isEmpty()) {
+			return false;
+		}
+		turn(opposite(mHistory.pop()));
+		rollIsUndo = true;
+		return true;
+	}
+
+	public synchronized boolean canUndo() {
+		return !animating && !mHistory.isEmpty();
+	}
+
+	public synchronized void clearHistory() {
+		mHistory.clear();
+	}
+
+	/**
+	 * Puts the cube on a cell without rolling it there, stopping any roll that is showing and
+	 * forgetting the rolls before.
+	 */
+	public synchronized void place(int x, int y) {
+		posx = x;
+		posy = y;
+		lposx = x;
+		lposy = y;
+		rollTime = 0;
+		animating = false;
+		mHistory.clear();
+	}
+
+	private static InputMethod.Direction opposite(InputMethod.Direction direction) {
+		switch (direction) {
+		case UP:
+			return InputMethod.Direction.DOWN;
+		case RIGHT:
+			return InputMethod.Direction.LEFT;
+		case DOWN:
+			return InputMethod.Direction.UP;
+		case LEFT:
+			return InputMethod.Direction.RIGHT;
+		default:
+			return direction;
+		}
+	}
+
+	/**
+	 * Turns the faces and starts the roll for one direction. Returns false, leaving the cube as it
+	 * was, for a direction it cannot roll in.
+	 */
+	private boolean turn(InputMethod.Direction direction) {
 		int top = topColour;
 		switch (direction) {
 		case UP:
@@ -107,8 +184,9 @@
 			roll(-1, 0);
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void roll(int x, int y) {
@@ -129,6 +207,7 @@
 			textureName = ClearRenderer.loadTexture(gl, mContext, R.drawable.cubetex_new);
 		}
 		boolean finished = false;
+		boolean undone = false;
 		int x, y;
 		gl.glPushMatrix();
 		synchronized (this) {
@@ -146,6 +225,7 @@
 				} else {
 					animating = false;
 					finished = true;
+					undone = rollIsUndo;
 				}
 			}
 			gl.glTranslatef(x, y, 0);
@@ -160,8 +240,11 @@
 			}
 		}
 		gl.glPopMatrix();
-		if (finished && mMoveCompleteListener != null) {
-			mMoveCompleteListener.run(x, y);
+		if (finished) {
+			MoveCompleteListener listener = undone ? mUndoCompleteListener : mMoveCompleteListener;
+			if (listener != null) {
+				listener.run(x, y);
+			}
 		}
 	}
 
